The configuration document can only answer four questions: plates, the newsletter-only spam flag, meta-thread folder ids and meta-thread colours. Every other getter throws UnsupportedOperationException. That includes the plain list settings: ad domains, the subscription list, the sign-in suggest domains and account-manager types, the mass-operation folders and the new API config. A document built from this file therefore cannot supply any of these lists, and a caller that asks for one crashes. These six lists should be readable from the document. A missing or malformed entry should give an empty or shorter list rather than an exception or invented values. All other settings should keep throwing as before.

Right now the class reads a small set of keys from the JSONObject it holds and turns them into app objects on every call. getPlates builds CustomPlate objects. isRemoveAfterSpamNewslettersOnly reads one boolean. getMetaThreadsFolderId and getColorsForMetaThread both walk the "metaThreads" array. Below those four, one long run of one-line overrides throws UnsupportedOperationException without touching mJson. The header comment and the "From here on" comment both say that only those four getters can be called.

Among the throwing methods, six stand apart because their results are simple flat lists. getAdDomains, getSubscriptionList, getDomainsForSignInSuggests and getAccountManagerTypesForSignInSuggests return List<String>. getMassOpFolders returns List<Long>, and getNewApiConfig returns Collection<String>. None of them needs a nested structure, a parsed colour or a domain object. A JSON array of strings or numbers maps straight onto each one. That they throw is a gap, not a design limit. The document has a natural place for each of them, and the class already has getArray, which handles the awkward case of a missing or non-array key by handing back a fresh empty JSONArray.

I plan to read each of the six from a top-level array named after the getter without its get prefix: "adDomains", "subscriptionList", "domainsForSignInSuggests", "accountManagerTypesForSignInSuggests", "massOpFolders" and "newApiConfig". This follows the one existing flat key, "removeAfterSpamNewslettersOnly", which is named after isRemoveAfterSpamNewslettersOnly in the same way. Documents written today carry none of these keys. So every existing document keeps reading exactly as before, and these getters simply give empty lists for it.

The reading logic belongs in two private helpers next to getArray, getStringList and getLongList. The six getters then become one-line delegations, and the element rules live in one place for each element type. I considered inlining a loop in every getter, as getPlates and getMetaThreadsFolderId do. With five string lists that share identical rules, copying the loop five times would invite drift. The helpers also get their empty-array behaviour for free by going through getArray.

The main decision is what to do with entries of the wrong type. The existing code leans on the opt accessors. getMetaThreadsFolderId uses optLong, and its own comment says an entry without folderId contributes 0. getPlates uses optInt for showDays, and its comment says a non-number becomes 0. For these new lists I do not want that. A mass-operation folder list that picks up a spurious 0 silently adds a folder the document never named. For strings, JSONArray.optString turns a number into its text and, in Android's org.json, a null entry into the word "null". Either of those could end up treated as an ad domain or a subscription. So each helper asks opt(i) for the raw value and keeps it only if it is a String, or a Number for the long list. Everything else is skipped, and JSONObject.NULL is neither a String nor a Number, so it is skipped too.

I am not switching getMetaThreadsFolderId to the new skipping rule, even though the two readers would then agree. Its current results, including the 0 it produces for an entry without folderId, are what callers get today. Changing them is outside this task. The difference is recorded in the getLongList comment, so a reader knows why the two behave differently.

Numbers arrive from the Android parser as Integer, Long or Double. Number.longValue covers all three. A fractional id such as 950.5 truncates to 950, the same result optLong would give for that value. A number sent as text, such as "5", is skipped by the long helper. That is stricter than optLong, which would coerce it. I accept this because a folder id list is numeric by contract, and a quoted number is more likely a typo than intent. This is worth pinning in a test so the choice stays deliberate.

Order and duplicates are kept exactly as in the array, the same as getMetaThreadsFolderId keeps them. No de-duplication or sorting is done, because none of the interfaces promise a set. Each call builds a fresh ArrayList, the same contract getPlates states, so a caller that modifies the returned list does not reach mJson. In the other direction, mJson is still read afresh on each call. An array edited in the JSONObject after construction shows up in the next result, as the field comment promises.

Here is how two example documents behave under the present and new code. Take {"adDomains": ["alpha", 7, null, "beta", "alpha"]}. Today getAdDomains throws UnsupportedOperationException whatever the document holds. Afterwards it returns ["alpha", "beta", "alpha"]: the 7 and the null are dropped, and the repeated "alpha" stays in place. Now take {"massOpFolders": [0, "5", 950]}. Today getMassOpFolders throws. Afterwards it returns [0, 950]. The leading 0 is kept because it really is a number in the array, and the quoted "5" is skipped. For a document with "massOpFolders": "0" or no such key, getArray returns an empty array, so the result is [].

The null-field caveat stays as it is. The constructor still accepts null, and the new getters fail with NullPointerException at getArray's optJSONArray call, just like the existing four. I am adding no guard, because the field comment describes that behaviour and the current caller always passes a parsed object.

The remaining overrides keep throwing unchanged, and the order of the file's sections stays simple. The six new methods go directly above the "From here on" comment, after getColorsForMetaThread. Their throwing one-liners are taken out of the run below, each at its own position. getSubscriptionList and the two sign-in suggest getters lie close together, so the unrelated throwing lines between them have to stay exactly as they are.

Several comments become false and need mending. The file header says only four getters can be called. It should name the six list settings and say ten. The class javadoc ends by saying settings nothing reads are unsupported. It should first list the new keys and their element types, with a folder-id example. The "From here on" comment must say ten getters instead of four. The getArray comment stays true as written: the helpers call it, and it still does not store anything back into mJson.

A test should pin down the following. Each of the six keys is read from its own name. Order and duplicates survive. Non-string entries vanish from the string lists, and non-number entries, including numeric strings, vanish from the long list. Absent and non-array keys give empty lists. The returned list is a new instance each time, and adding to it leaves the JSON untouched. Editing the underlying JSONObject after construction changes the next result. A sample of the remaining overrides, such as toJson and getBehaviorName, still throws UnsupportedOperationException, so the contract of the other settings is visibly unchanged.

@@ -2,8 +2,10 @@
  * Reads a few settings from a JSONObject held by reference and rebuilds them into app objects on
  * every call, with nothing cached. Array settings go through getArray, so a missing or non-array
  * key reads as empty. Plates become CustomPlate objects carrying show rules and statistics URLs,
- * and the metaThreads list yields both folder ids and per-folder colours. Every other
- * Configuration method throws UnsupportedOperationException, so only those four getters can be
+ * and the metaThreads list yields both folder ids and per-folder colours. Six list settings (ad
+ * domains, subscriptions, sign-in suggest domains and account types, mass-operation folders and
+ * the new API config) are read as flat arrays of strings or folder ids. Every other
+ * Configuration method throws UnsupportedOperationException, so only those ten getters can be
  * called on this object. No call changes state, so calls need no particular order.
  */
 package ru.pelraro.mailbox.content.impl;
@@ -40,7 +42,10 @@
 /**
  * The configuration document the app keeps in its files dir. "metaThreads" lists the meta-thread
  * folders: {"folderId": 5, "background": "#1565C0", "foreground": "#FFFFFF"}, the colours optional.
- * Settings that nothing in the app reads are unsupported.
+ * The list settings are flat arrays under their own keys: "adDomains", "subscriptionList",
+ * "domainsForSignInSuggests", "accountManagerTypesForSignInSuggests" and "newApiConfig" hold
+ * strings, and "massOpFolders" holds folder ids such as [0, 950]. Settings that nothing in the app
+ * reads are unsupported.
  */
 public class JsonConfiguration implements Configuration {
     /**
@@ -61,6 +66,41 @@
     private JSONArray getArray(String name) {
         JSONArray array = mJson.optJSONArray(name);
         return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * The string entries of the named array, in array order and with duplicates kept, in a new
+     * list on each call. Entries that are not strings are skipped rather than turned into text, so
+     * ["a", 5, null, "b"] reads as ["a", "b"] and never as a list holding "5" or "null".
+     */
+    private List<String> getStringList(String name) {
+        JSONArray array = getArray(name);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof String) {
+                result.add((String) value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The numeric entries of the named array as longs, in array order and with duplicates kept, in
+     * a new list on each call. Unlike optLong, which reads an unusable entry as 0, entries that are
+     * not numbers (quoted numbers included) are skipped, so a stray string or null never becomes
+     * folder 0. A fractional number is truncated by longValue, so 950.5 reads as 950.
+     */
+    private List<Long> getLongList(String name) {
+        JSONArray array = getArray(name);
+        List<Long> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) {
+                result.add(((Number) value).longValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,16 +186,48 @@
         return null;
     }
 
+    @Override
+    public List<String> getAdDomains() {
+        // A missing or non-array adDomains gives an empty list, as for every list setting below.
+        return getStringList("adDomains");
+    }
+
+    @Override
+    public List<String> getSubscriptionList() {
+        return getStringList("subscriptionList");
+    }
+
+    @Override
+    public List<String> getDomainsForSignInSuggests() {
+        return getStringList("domainsForSignInSuggests");
+    }
+
+    @Override
+    public List<String> getAccountManagerTypesForSignInSuggests() {
+        return getStringList("accountManagerTypesForSignInSuggests");
+    }
+
+    @Override
+    public List<Long> getMassOpFolders() {
+        // Ids come out in array order; [0, "5", 950] gives [0, 950] because the quoted entry is
+        // skipped, while the 0 stays since it is a real number in the array.
+        return getLongList("massOpFolders");
+    }
+
+    @Override
+    public Collection<String> getNewApiConfig() {
+        return getStringList("newApiConfig");
+    }
+
     /**
      * From here on, every Configuration method throws UnsupportedOperationException on any call
-     * without reading mJson; only the four getters above return values from this document.
+     * without reading mJson; only the ten getters above return values from this document.
      */
     @Override public String getBehaviorName() { throw new UnsupportedOperationException(); }
     @Override public DKIMWarning getDkimWarning() { throw new UnsupportedOperationException(); }
     @Override public String getDkimMoreUrl() { throw new UnsupportedOperationException(); }
     @Override public String getLicenseChangesHighLevelSummaryUrl() { throw new UnsupportedOperationException(); }
     @Override public AdsManagement getAllowedAdsManagement() { throw new UnsupportedOperationException(); }
-    @Override public List<String> getAdDomains() { throw new UnsupportedOperationException(); }
     @Override public String getSecuritySettingsUrl() { throw new UnsupportedOperationException(); }
     @Override public boolean isLibverifyEnabled() { throw new UnsupportedOperationException(); }
     @Override public boolean isSubmitFormEnabled() { throw new UnsupportedOperationException(); }
@@ -164,14 +236,11 @@
     @Override public boolean isShrinkEnabled() { throw new UnsupportedOperationException(); }
     @Override public boolean isUnsubscribeEnabled() { throw new UnsupportedOperationException(); }
     @Override public boolean isAddContactFooterEnabled() { throw new UnsupportedOperationException(); }
-    @Override public List<String> getSubscriptionList() { throw new UnsupportedOperationException(); }
     @Override public boolean isAutoBlockQuoteEnabled() { throw new UnsupportedOperationException(); }
     @Override public boolean isRemoveAfterSpamEnabled() { throw new UnsupportedOperationException(); }
     @Override public boolean isRemoveAfterSpamGrantedByDefault() { throw new UnsupportedOperationException(); }
     @Override public BandwidthConstants getBandwidthConstants() { throw new UnsupportedOperationException(); }
     @Override public List<Distributor> getAllDistributors() { throw new UnsupportedOperationException(); }
-    @Override public List<String> getDomainsForSignInSuggests() { throw new UnsupportedOperationException(); }
-    @Override public List<String> getAccountManagerTypesForSignInSuggests() { throw new UnsupportedOperationException(); }
     @Override public boolean isSmartLockEnabled() { throw new UnsupportedOperationException(); }
     @Override public long getOutDatePeriod() { throw new UnsupportedOperationException(); }
     @Override public boolean isUserDataRefreshEnabled() { throw new UnsupportedOperationException(); }
@@ -191,14 +260,12 @@
     @Override public long getIssueTime() { throw new UnsupportedOperationException(); }
     @Override public MassOperationToolBarConfiguration getMassOpConfigWithoutUnread() { throw new UnsupportedOperationException(); }
     @Override public MassOperationToolBarConfiguration getMassOpConfigWithUnread() { throw new UnsupportedOperationException(); }
-    @Override public List<Long> getMassOpFolders() { throw new UnsupportedOperationException(); }
     @Override public boolean isSmartReplyEnabled() { throw new UnsupportedOperationException(); }
     @Override public OAuthButtonAppearance getOAuthButtonAppearance() { throw new UnsupportedOperationException(); }
     @Override public Schedule getSchedule() { throw new UnsupportedOperationException(); }
     @Override public Set<String> getEnabledAssertionsSet() { throw new UnsupportedOperationException(); }
     @Override public int getLocalPushesFetchPeriodSeconds() { throw new UnsupportedOperationException(); }
     @Override public int getConnectionSamplingPeriodSeconds() { throw new UnsupportedOperationException(); }
-    @Override public Collection<String> getNewApiConfig() { throw new UnsupportedOperationException(); }
     /**
      * toJson throws too, so the interface offers no way to turn this configuration back into JSON
      * text.
